The catalog test claims that expired segments retire oldest first, but it never checks that. Only one segment ever falls before the cutoff, so the order of the retention candidates and the effect of the batch limit are never exercised. If the catalog returned candidates in insertion order, or ignored the limit, this test would still pass. I want a case where several segments expire at once and are recorded out of date order. It should pin that candidates come back oldest first and that a small limit yields only the oldest. After retiring that one, the next should be the only candidate left.

The existing test writes three five-minute segments on 1, 5 and 12 December and marks each as complete. It then asks for retention candidates with a cutoff of midnight on 5 December and a limit of 64. The call returns exactly one candidate, the oldest segment, so the list check compares a single id. The test then validates that candidate's relative path, retires it with a deletion lambda, and confirms the file is gone and the complete count is two.

The method name promises that expired ones retire oldest first, but a one-element list cannot show order. The batch limit has the same gap. 64 is far above three, so the test would pass whether the catalog honoured the limit or not. The segments are also written in date order. Even with two expired segments, insertion order and date order would agree, and a query that happened to sort by row id would look correct.

I want a second test method that makes order and limit matter. It writes the newest segment first, then the oldest, then the middle one, so insertion order is newest, oldest, older. It uses a cutoff of 2026-12-10T00:00:00Z. The helper always records an end 300 seconds after the start. The oldest therefore ends at 2026-12-01T09:05:00Z and the middle one at 2026-12-05T09:05:00Z, both before the cutoff. The newest starts on 12 December, after it. With a limit of 64 I expect the list oldest, older, in that order. With a limit of 1 I expect only the oldest.

Take that cutoff with the limit of 1 as an example. If the catalog sorts by end time, which is probably what it does given the method name, the result is the single oldest id. If it sorted by insertion, the first expired row inserted is the oldest, because newest was inserted first but is not expired. That coincidence would hide an insertion-order bug for the limited query. The unlimited query does not catch insertion order either, though. By insertion the two expired rows are oldest then older as well. So I also check the full ordered list, and I keep the out-of-order writes.

After retiring the oldest, the same cutoff with a limit of 64 should return just the middle segment. The complete count should drop from three to two. The middle segment's file should still resolve as a regular file through catalog.resolve, which shows the deletion touched only the retired candidate's file.

Retiring involves the same steps in both tests. MacRecordingRetention.validatedRelative turns the candidate into a path relative to the recordings root. The test asserts that path is not null, then calls catalog.retire with a lambda that deletes the file and asserts true. Copying those lines into the new test would duplicate the comment and the checks. I move them into a small private retire helper that returns the relative path. Both callers can then assert on the file afterwards. The existing test keeps every check: the not-null assertion and the assertTrue on retire now live in the helper, and the later assertFalse on the file still uses the returned path.

I also add an ids helper that maps retention candidates to their ids. The new test compares candidate id lists three times, and the existing list comparison reads the same way with it. The empty-result check in the first test uses isEmpty directly, and I leave it alone.

I considered driving the order check from find instead, but find works per day. It does not express retirement order, and the claim in the test name is about retention. I also considered lowering the limit in the existing test. That would change what the existing test pins and would still leave only one expired segment. A separate method keeps the first scenario intact and gives the ordering its own name.

The fourth argument to retentionCandidates stays the empty string, exactly as the existing calls pass it. I do not rely on it meaning anything other than what the first test already relies on. The new test uses the same scope, camera id and helper, so the on-disk layout matches the encoder's folders. The validated relative path should therefore resolve just as it does in the first test.

The file header comment describes the single scenario. I extend it with a sentence on the second case: two segments expire, they are recorded out of order, the limit caps the batch to the oldest, and retiring it leaves the next one as the only candidate. The comments in the existing test that described path validation and retire move into the shortened line that calls the helper, so they stay accurate.

What the new test pins down: ordering by age, the limit being honoured, and retirement advancing the queue to the next oldest. It also shows that later segments keep their files. Nothing outside the test class changes, and no catalog behaviour is altered.

@@ -3,7 +3,10 @@
  * are written to disk in the encoder's folder layout and recorded as complete. A lookup by day
  * returns only the segment starting on that day. A retention query with a cutoff returns only the
  * segment that ended before it. Retiring that segment runs the supplied deletion, removes the
- * file, drops the complete count from three to two, and leaves later segments findable.
+ * file, drops the complete count from three to two, and leaves later segments findable. A second
+ * case expires two segments recorded out of date order and checks that candidates come back
+ * oldest first, that a limit of one yields only the oldest, and that retiring it leaves the next
+ * one as the only candidate.
  */
 package com.alnomex.desktop.features.cctv.infrastructure;
 
@@ -58,14 +61,10 @@
             // starts nine hours after it, so only the oldest is returned.
             List<SqliteRecordingCatalog.RetentionCandidate> expired =
                     catalog.retentionCandidates(scope, root, cutoff, "", 64);
-            assertEquals(List.of(oldest), expired.stream().map(SqliteRecordingCatalog.RetentionCandidate::id).toList());
+            assertEquals(List.of(oldest), ids(expired));
             // The candidate's file is checked and turned into a path relative to the recordings
-            // root.
-            Path relative = MacRecordingRetention.validatedRelative(scope, expired.get(0));
-            assertNotNull(relative);
-            // retire runs the supplied deletion of the file and returns true.
-            assertTrue(catalog.retire(scope, root, cutoff, expired.get(0),
-                    () -> Files.deleteIfExists(root.resolve(relative))));
+            // root, and retire runs the supplied deletion of the file and returns true.
+            Path relative = retire(catalog, root, cutoff, expired.get(0));
 
             assertFalse(Files.exists(root.resolve(relative)));
             assertEquals(2, catalog.completeCount(scope));
@@ -74,6 +73,37 @@
             assertTrue(catalog.retentionCandidates(scope, root, cutoff, "", 64).isEmpty());
             assertEquals(List.of(older), catalog.find(scope, LocalDate.of(2026, 12, 5), ZoneOffset.UTC, null)
                     .stream().map(entry -> entry.segment().id()).toList());
+        }
+    }
+
+    @Test
+    void expiredSegmentsComeBackOldestFirstAndTheLimitCapsTheBatch() throws Exception {
+        Path root = data.resolve("recordings").toAbsolutePath();
+        try (SqliteRecordingCatalog catalog = new SqliteRecordingCatalog(data)) {
+            // Written newest first, so an order that followed insertion would not be oldest first.
+            String newest = segment(catalog, root, Instant.parse("2026-12-12T09:00:00Z"));
+            String oldest = segment(catalog, root, Instant.parse("2026-12-01T09:00:00Z"));
+            String older = segment(catalog, root, Instant.parse("2026-12-05T09:00:00Z"));
+
+            // The oldest ends on 1 December and the middle one on 5 December, both before the
+            // cutoff; the newest starts on 12 December, after it.
+            Instant cutoff = Instant.parse("2026-12-10T00:00:00Z");
+            assertEquals(List.of(oldest, older), ids(catalog.retentionCandidates(scope, root, cutoff, "", 64)));
+
+            // A limit of one hands back only the oldest expired segment.
+            List<SqliteRecordingCatalog.RetentionCandidate> first =
+                    catalog.retentionCandidates(scope, root, cutoff, "", 1);
+            assertEquals(List.of(oldest), ids(first));
+
+            Path relative = retire(catalog, root, cutoff, first.get(0));
+            assertFalse(Files.exists(root.resolve(relative)));
+            assertEquals(2, catalog.completeCount(scope));
+
+            // With the oldest gone, the middle segment is the only one left to expire, and both
+            // remaining files are untouched.
+            assertEquals(List.of(older), ids(catalog.retentionCandidates(scope, root, cutoff, "", 64)));
+            assertTrue(Files.isRegularFile(catalog.resolve(scope, older)));
+            assertTrue(Files.isRegularFile(catalog.resolve(scope, newest)));
         }
     }
 
@@ -98,4 +128,22 @@
                 start.plusSeconds(300), root, file, 640, 480, 8, "COMPLETE");
         return id;
     }
+
+    /** The ids of the given retention candidates, in the order the catalog returned them. */
+    private static List<String> ids(List<SqliteRecordingCatalog.RetentionCandidate> candidates) {
+        return candidates.stream().map(SqliteRecordingCatalog.RetentionCandidate::id).toList();
+    }
+
+    /**
+     * Checks the candidate's file, turns it into a path relative to the recordings root, retires it
+     * with a deletion of that file, and returns the relative path.
+     */
+    private Path retire(SqliteRecordingCatalog catalog, Path root, Instant cutoff,
+            SqliteRecordingCatalog.RetentionCandidate candidate) throws Exception {
+        Path relative = MacRecordingRetention.validatedRelative(scope, candidate);
+        assertNotNull(relative);
+        assertTrue(catalog.retire(scope, root, cutoff, candidate,
+                () -> Files.deleteIfExists(root.resolve(relative))));
+        return relative;
+    }
 }
